Four places in the screen-content lambda open a layout node by hand: the scrolling column and the progress box in kind 0, and the outer and inner boxes in kind 5. Each one repeats about fifteen lines of the same bookkeeping: key hash, local map, materialized modifier, the insert-or-reuse branch and the four setter writes. The copies are already drifting apart in small ways, they bury the layout each case actually describes, and any fix to node setup has to be made four times. All four nodes should share one setup path, and what is emitted must stay exactly the same.

In `invoke`, every case that emits a column or a box follows the same steps. It computes a measure policy and a modifier. It reads `Long.hashCode(composer.T)` and `composer.l()`, materializes the modifier with `qh4.R`, and calls `composer.b0()`. It branches on `composer.S` between `composer.k(wy1.a0)` and `composer.k0()`. Then it writes the policy, the local map, the key hash and the materialized modifier through `ol1.n`, `ol1.m`, `ol1.o` and `ol1.l`. This happens in four places: the column at the top of kind 0, the padded box inside kind 0's loading branch, and the outer and inner boxes of kind 5.

Because the sequence is copied, every copy has its own locals. Kind 0 and kind 5 both declare `keyHash`, `localMap`, `materialized`, `keyHash2`, `localMap2` and `materialized2`, plus the four `me0` setter locals that the second node in each case borrows from the first. That borrowing is the awkward part. The inner box in kind 5 and the progress box in kind 0 depend on `setPolicy` and the other setter locals declared a dozen lines earlier by a different node. Reordering or removing the first node would break the second. The layout each case builds is also hard to read. In kind 5, the parts that matter are the remembered `SetStateLambda`, the `V` group keyed by `state3`, the `CombinedStateLambda` that feeds `u5.C`, and the `content.invoke` call. They are scattered among roughly thirty lines of node plumbing.

The four copies are not identical. The two top-level nodes, kind 0's column and kind 5's outer box, write the key hash with `ip3.l(Integer.valueOf(keyHash), setKeyHash, composer)` followed by `ip3.j(composer)`. The two nested nodes, kind 0's progress box and kind 5's inner box, hand it to `so2.n(keyHash2, composer, setKeyHash, composer)` instead. I do not know that these two paths do the same thing, so I will not merge them. A shared helper that quietly picked one of them would change what the composer records for half of the nodes.

For that reason the helper takes a `nested` flag. When it is false, the helper writes the hash with `ip3.l` and then calls `ip3.j`. When it is true, it calls `so2.n`. Each caller passes the value that matches the path it uses today: false for kind 0's column and kind 5's outer box, true for kind 0's progress box and kind 5's inner box. A boolean parameter is not elegant. It is honest about a difference the code already makes, and it keeps that difference in one place where it can be looked at later, instead of spread across four blocks.

I call the helper `openLayoutNode` and make it private and static, with parameters `(qe1 composer, Object policy, yc2 modifier, boolean nested)`. The policy is `Object` because the column passes a `vb0` from `tb0.a` and the boxes pass a `ca2` from `v10.c`. Today both go straight into `ip3.l` next to a `dt2`, an `Integer` and a `yc2`, so `ip3.l` probably already takes its first argument as a plain object. Passing it through an `Object` parameter should therefore resolve to the same call, but that still needs to be checked at compile time. The setters are read as `ol1.n`, `ol1.m`, `ol1.o` and `ol1.l` directly, not through `me0` locals. They are the same fields the locals were assigned from, so the values passed to `ip3.l` and `so2.n` do not change.

The helper only opens the node. It does not close it. Each node is closed by a `composer.p(true)` in the caller, and for the column and the outer box it sits far from where the node opens. In kind 0 it comes after the whole three-way branch. In kind 5 the three closing calls run innermost first: inner box, then the `V` group, then the outer box. A helper that took a body callback and closed the node itself would have to wrap those bodies in new lambda objects. That would add allocations inside a composable and change the shape of the code much more than this task needs. With open-only, every `p(true)` and `p(false)` stays exactly where it is.

Order of evaluation matters inside a composable, so I checked it for each site. In kind 0, `columnPolicy` is built with `tb0.a(v54.i, zk1.u, composer, 0)` before the key hash is read. It still is, because the caller builds it and then calls the helper, which reads `composer.T` first. In the progress box, `paddedModifier` and `boxPolicy` come before the key hash, as they do now. In kind 5, the remembered `SetStateLambda` and `outerModifier` are built before `outerPolicy`, which comes before the node opens. The `V` call and the `CombinedStateLambda` remembering run before `innerPolicy` and the inner node. Inside the helper the order is the same as in every copy: hash, local map, `qh4.R`, `b0`, the `S` branch, then the four writes.

Take kind 5 with `state3` holding 3. Today the composer sees this sequence: the outer node's hash, local map and materialized `outerModifier`; then `b0`, `k` or `k0`, and the writes ending with `ip3.l(Integer.valueOf(keyHash), ...)`, `ip3.j` and the modifier write; then `V(-1350495383, 3)`; then the remembered `CombinedStateLambda`; then the inner node's setup ending in `so2.n(keyHash2, ...)` and the modifier write; then `content.invoke(contentScope, composer, 6)` and the three closes. After the change, `openLayoutNode(composer, outerPolicy, outerModifier, false)` produces the first block call for call. The `V(-1350495383, 3)` call is unchanged. `openLayoutNode(composer, innerPolicy, innerModifier, true)` produces the inner block with the `so2.n` path.

Take kind 0 with `mutableState` true. Today it opens the column with the `ip3.l` plus `ip3.j` path, emits the title, spacers and explanation, opens `X(-742736829)`, and opens the padded box with the `so2.n` path. Then it draws `ch.h`, closes the box with `p(true)` and the group with `p(false)`, and later closes the column with `p(true)`. After the change, the two `openLayoutNode` calls with false and then true produce the same two setups, and the closes are untouched. When `mutableState` is false, only the column is opened through the helper. The message branch and the button branch do not open nodes, so they do not change.

Several comments describe the old inline sequence, and I have to fix them. Kind 0's "Column setup" comment lists the four writes. That description now belongs on the helper, so the comment in the case shrinks to say that the column opens as a top-level node and is ended by the `p(true)` after the branch. The comment about `composer.S` picking between `k` and `k0` moves into the helper's javadoc. The progress-box comment says `p(true)` closes "the box opened at b0 above". `b0` is no longer in that case, so the comment now points at the helper call. I also add one sentence to the class header saying that kinds 0 and 5 open their nodes through a shared helper, since the header is where a reader learns how this class is organized.

Nothing public changes. The constructors, the `kind` field, the six slots and the `invoke` signature stay as they are, and the other cases (1, 2, 3, 4, 6 and the default) emit no layout nodes of their own, so they are not involved. The helper is private, and no caller can tell that the node setup moved.

A test should record the composer calls for kind 5 and for kind 0 with `mutableState` true and then false, and compare them with the current recordings. The call order and arguments must match exactly. In particular, the `ip3.j` call must follow the top-level hash write and must not appear for nested nodes, and `so2.n` must appear only for the nested ones. A recomposition pass where `composer.S` is false should also be checked, so that the `k0` branch is covered as well as the `k(wy1.a0)` branch.

@@ -4,7 +4,8 @@
  * each case's casts must match the constructor that produced that kind. Six of the eight cases
  * pass changed to composer.O and fall back to composer.R when it returns false. They cache their
  * callback objects through composer.L and composer.h0, and build a new object only when a change
- * check is true or L returns if0.a.
+ * check is true or L returns if0.a. The columns and boxes that kinds 0 and 5 emit are opened
+ * through one shared helper, and each caller still closes its own node with p(true).
  */
 package rikka.shizuku;
 
@@ -70,30 +71,10 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     a61 fillWidth = kl3.a;
                     yc2 scrollModifier = v92.T(fillWidth, v92.P(composer), true);
-                    // Column setup: the tb0.a policy, the local map, the hash of composer.T and
-                    // the materialized modifier are each written through ip3.l with their ol1
-                    // setter. The p(true) after the three-way branch ends this column.
+                    // The column opens as a top-level node with the tb0.a policy. The p(true)
+                    // after the three-way branch ends this column.
                     vb0 columnPolicy = tb0.a(v54.i, zk1.u, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    dt2 localMap = composer.l();
-                    yc2 materialized = qh4.R(composer, scrollModifier);
-                    composer.b0();
-                    // composer.S picks between k with wy1.a0 and k0. Both outcomes lead into the
-                    // same setter calls.
-                    if (composer.S) {
-                        composer.k(wy1.a0);
-                    } else {
-                        composer.k0();
-                    }
-                    me0 setPolicy = ol1.n;
-                    ip3.l(columnPolicy, setPolicy, composer);
-                    me0 setLocalMap = ol1.m;
-                    ip3.l(localMap, setLocalMap, composer);
-                    me0 setKeyHash = ol1.o;
-                    ip3.l(Integer.valueOf(keyHash), setKeyHash, composer);
-                    ip3.j(composer);
-                    me0 setModifier = ol1.l;
-                    ip3.l(materialized, setModifier, composer);
+                    openLayoutNode(composer, columnPolicy, scrollModifier, false);
                     UiComposables.SectionTitle(str, null, composer, 0);
                     fo3.g(composer, kl3.c(vc2.a, 16.0F));
                     String explanation = fo3.q(R.string.comput_ai_explanation, composer);
@@ -110,22 +91,10 @@
                         composer.X(-742736829);
                         yc2 paddedModifier = nf.Y(fillWidth, 16.0F);
                         ca2 boxPolicy = v10.c(zk1.m, false);
-                        int keyHash2 = Long.hashCode(composer.T);
-                        dt2 localMap2 = composer.l();
-                        yc2 materialized2 = qh4.R(composer, paddedModifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(wy1.a0);
-                        } else {
-                            composer.k0();
-                        }
-                        ip3.l(boxPolicy, setPolicy, composer);
-                        ip3.l(localMap2, setLocalMap, composer);
-                        so2.n(keyHash2, composer, setKeyHash, composer);
-                        ip3.l(materialized2, setModifier, composer);
+                        openLayoutNode(composer, boxPolicy, paddedModifier, true);
                         ch.h(kl3.i(vc2.a, 32.0F), 0L, null, composer, 6, 6);
-                        // p(true) closes the box opened at b0 above, and p(false) closes the X
-                        // group for this branch.
+                        // p(true) closes the box opened by openLayoutNode above, and p(false)
+                        // closes the X group for this branch.
                         composer.p(true);
                         composer.p(false);
                     } else if ((String) mutableState2.getValue() != null) {
@@ -284,24 +253,7 @@
                     yc2 outerModifier = ch.L(vc2.a, (hd1) objRememberedValue);
                     zy alignment = zk1.i;
                     ca2 outerPolicy = v10.c(alignment, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    dt2 localMap = composer.l();
-                    yc2 materialized = qh4.R(composer, outerModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(wy1.a0);
-                    } else {
-                        composer.k0();
-                    }
-                    me0 setPolicy = ol1.n;
-                    ip3.l(outerPolicy, setPolicy, composer);
-                    me0 setLocalMap = ol1.m;
-                    ip3.l(localMap, setLocalMap, composer);
-                    me0 setKeyHash = ol1.o;
-                    ip3.l(Integer.valueOf(keyHash), setKeyHash, composer);
-                    ip3.j(composer);
-                    me0 setModifier = ol1.l;
-                    ip3.l(materialized, setModifier, composer);
+                    openLayoutNode(composer, outerPolicy, outerModifier, false);
                     // state3's current value, read as an int, goes to V together with the fixed
                     // key, ahead of the inner box. The three closing calls at the end then run
                     // innermost first: inner box, V group, outer box.
@@ -316,19 +268,7 @@
                     }
                     yc2 innerModifier = u5.C(vc2.a, (hd1) objRememberedValue4);
                     ca2 innerPolicy = v10.c(alignment, false);
-                    int keyHash2 = Long.hashCode(composer.T);
-                    dt2 localMap2 = composer.l();
-                    yc2 materialized2 = qh4.R(composer, innerModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(wy1.a0);
-                    } else {
-                        composer.k0();
-                    }
-                    ip3.l(innerPolicy, setPolicy, composer);
-                    ip3.l(localMap2, setLocalMap, composer);
-                    so2.n(keyHash2, composer, setKeyHash, composer);
-                    ip3.l(materialized2, setModifier, composer);
+                    openLayoutNode(composer, innerPolicy, innerModifier, true);
                     // content runs inside the inner box with contentScope and the fixed flag 6.
                     content.invoke(contentScope, composer, Integer.valueOf(6));
                     composer.p(true);
@@ -482,6 +422,35 @@
     }
 
     /**
+     * Opens a layout node whose measure policy and modifier the caller has already built. It reads
+     * the hash of composer.T and the local map, materializes modifier, calls b0, and picks between
+     * k with wy1.a0 and k0 on composer.S. It then writes the policy, the local map, the key hash
+     * and the materialized modifier through their ol1 setters. Top-level nodes write the key hash
+     * through ip3.l followed by ip3.j, and nested nodes hand it to so2.n. The caller closes the node
+     * with p(true).
+     */
+    private static void openLayoutNode(qe1 composer, Object policy, yc2 modifier, boolean nested) {
+        int keyHash = Long.hashCode(composer.T);
+        dt2 localMap = composer.l();
+        yc2 materialized = qh4.R(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.k(wy1.a0);
+        } else {
+            composer.k0();
+        }
+        ip3.l(policy, ol1.n, composer);
+        ip3.l(localMap, ol1.m, composer);
+        if (nested) {
+            so2.n(keyHash, composer, ol1.o, composer);
+        } else {
+            ip3.l(Integer.valueOf(keyHash), ol1.o, composer);
+            ip3.j(composer);
+        }
+        ip3.l(materialized, ol1.l, composer);
+    }
+
+    /**
      * Kind 6: the five states fill enabledState, messageState, patState, target and scope in that
      * order. Case 6 reads target as the PAT text and scope as the state passed to PatEditLambda.
      */
